The repatriation currency response only exposes its currency list as it came from the JSON. That list can be null, and its entries may be blank, repeated, or differ in case and surrounding spaces. A screen that offers these currencies has to clean the list itself before it can show it, check a chosen currency or preselect one. The model should provide a clean, ordered list of codes, tell whether a given code is offered regardless of case and padding, and pick a starting currency from an optional preference. The raw list and the text form must stay as they are.

GetRepatriateCurrencyModel is a plain holder. It has a `list` property typed `List<String>?`, and the class comment says that every field stays null when the JSON omits its key. Nothing in the model interprets the entries, so a consumer gets whatever strings the response contained. The payments repository returns this model from `getRepatriationCurrency` wrapped in a `Result`, so any screen that uses the currencies probably starts from that raw property.

Three questions come up as soon as someone builds a currency choice on this response: which codes to show, whether a particular code is offered, and which one to select first. Today each of them needs a null check on `list` plus some string cleanup. If two consumers do that cleanup differently, one can accept a currency that the other rejects. The rules depend only on this response, so the model is the right place for them.

Take a response whose list is "usd", " GBP ", "USD" and an empty string. With the present property, `list.contains("GBP")` is false because the stored entry has spaces around it, and a picker filled from `list` shows four rows, one of them empty and two of them the same currency. With the new functions, `currencyCodes()` gives "USD" and "GBP" in that order, and both `supportsCurrency("GBP")` and `supportsCurrency("gbp ")` are true.

For preselection I want a preference that never produces an unavailable choice. On the same list, `defaultCurrency("gbp")` returns "GBP", while `defaultCurrency("EUR")` returns "USD", the first offered code. Calling it with no argument also returns "USD". Falling back to the first code respects the order of the response, which is the only ranking the model has. When no usable code exists, the result is null, so a caller can tell that there is nothing to select.

All three functions go through one private helper, `normalizeCode`, which trims a value, turns an empty result into null and converts the rest to upper case. Using it for the list entries and for the caller's argument is what makes the comparison reliable. If only the list were cleaned, a saved preference of "gbp" would still miss "GBP". The conversion uses `Locale.ROOT` explicitly, because under Turkish casing rules "inr" would get a dotted capital I and would no longer match "INR". That is the reason for the new `Locale` import.

I considered computing the cleaned list once and keeping it in a property in the class body. That is risky for a class that Gson fills. The primary constructor takes parameters without defaults, so there is no no-argument constructor for Gson to call, and it allocates the object without running initializers. A stored or lazy property would then be null on a parsed instance even though its type says otherwise. Plain functions read `list` when they are called, so they work the same for parsed instances and for those built in code. The cost is a short pass over the list on each call, which is fine for a list of currencies.

Cleaning `list` itself during parsing is the other option, but it would change what existing readers of the property get. It would also hide what the response really contained, which is useful when someone looks at the text form. So the property keeps its name, type and contents, and `toString` still prints it through `List.toString`. I make its comment say that the printed list is the received one, because there are now two views of the same data.

One edge case follows from the declared element type. `List<String>` promises non-null elements, but Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. `currencyCodes` therefore reads the entries as `String?` and lets `normalizeCode` drop nulls together with blanks. Duplicates are removed after normalization, so "usd" and "USD" collapse into one entry at the first position. A null `list` becomes an empty one, which makes `supportsCurrency` false for every input.

I do not check that an entry is a real ISO currency. The helper only fixes form, so an unfamiliar code in the response still appears in the result. Rejecting codes the device does not know could hide a currency that the service really offers, and that decision does not belong in this model.

Tests should pin down the mixed list above, including its order, and a null list giving an empty result, false and null. They should also cover a blank argument to `supportsCurrency`, a preference that is offered and one that is not, and a Turkish default locale with "inr". One case should parse JSON through Gson with a null element in the array, since that is the path where both the missing initializers and the unchecked nulls matter. A last assertion that `list` still equals the received entries after the calls guards the raw view.

@@ -6,6 +6,8 @@
  * which the companion's init block sets through initTables before any call, and on helper methods
  * fetched through MethodLookup whose names come from decodeName. An exception thrown inside a
  * reflective call is rethrown as its cause when it has one.
+ * currencyCodes, supportsCurrency and defaultCurrency answer questions about the currencies list in
+ * a cleaned form; normalizeCode holds the cleanup rules that all three share.
  */
 package app.com.brd.data.models.repatriatefunds
 
@@ -20,10 +22,13 @@
 import app.reflect.ParsedFields
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * All three fields are nullable and stay null when the JSON omits their key; string concatenation
  * in toString then prints null for that field.
+ * list keeps the entries as received. The cleaned codes are computed by functions and not stored in
+ * a property, because Gson creates the object without running property initializers.
  */
 data class GetRepatriateCurrencyModel(
     @SerializedName("Response")
@@ -34,8 +39,8 @@
     val list: List<String>?
 ){
     /**
-     * Output order is piece, response, piece, strReturnMessage, piece, list, piece, and list is
-     * printed through List.toString.
+     * Output order is piece, response, piece, strReturnMessage, piece, list, piece. The list is
+     * printed through List.toString as received, not in the cleaned form of currencyCodes.
      */
     override fun toString(): String {
         val responseValOut = arrayOfNulls<Any>(1)
@@ -83,6 +88,36 @@
         val suffix = (suffixOut[0] as String).intern()
 
         return responseVal + response + responseMessage + strReturnMessage + response1 + list + suffix
+    }
+
+    /**
+     * Returns the offered currency codes, trimmed and in upper case, in the order of list. Null and
+     * blank entries are left out, a repeated code is kept once, and a null list gives an empty
+     * result.
+     */
+    fun currencyCodes(): List<String> {
+        // Gson does not enforce the non-null element type, so a JSON null can sit in the list.
+        val entries: List<String?> = list.orEmpty()
+        return entries.mapNotNull { normalizeCode(it) }.distinct()
+    }
+
+    /**
+     * Tells whether code is one of the offered currencies, ignoring case and surrounding
+     * whitespace. A null or blank code is never offered.
+     */
+    fun supportsCurrency(code: String?): Boolean {
+        val wanted = normalizeCode(code) ?: return false
+        return wanted in currencyCodes()
+    }
+
+    /**
+     * Picks the currency to select first: preferred when it is offered, otherwise the first offered
+     * code, or null when there is none.
+     */
+    fun defaultCurrency(preferred: String? = null): String? {
+        val codes = currencyCodes()
+        val wanted = normalizeCode(preferred)
+        return if (wanted != null && wanted in codes) wanted else codes.firstOrNull()
     }
 
     companion object {
@@ -325,5 +360,18 @@
                 value += step
             }
         }
+
+        /**
+         * Trims a currency code and converts it to upper case; null and blank input give null.
+         */
+        private fun normalizeCode(code: String?): String? {
+            val trimmed = code?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn the i of "inr" into a dotted capital letter.
+            return trimmed.uppercase(Locale.ROOT)
+        }
     }
 }
